A guild member has no way to reach guild storage from the in-game menus. The handler already knows what to do with a "Bang Kho" pick, but none of the menus built here offers that entry. In the social menu, "Bang thông tin" jumps straight to the guild window. Guild members should get a small guild menu from there, offering the guild window, guild storage and a way back to the social menu. Players without a guild should keep seeing "Tạo Bang" exactly as now, so the storage action becomes reachable without changing anything else.

The handler dispatches on the visible label of the picked option. Some labels build a nested menu with this same object as listener, so the picks in that nested menu come back through handleEvent and are matched again by text. The social menu is built in the "Quan hệ xã hội" branch. It comes in two near-identical copies that differ only in the third entry. With a null or empty guild name that entry is "Tạo Bang", otherwise it is "Bang thông tin". Picking "Bang thông tin" opens a GuildWindow immediately.

Right next to that sits a "Bang Kho" branch that sends PacketBuilder.buildTradeOffer(). Among the menus created in this handler, none lists "Bang Kho": not the shop menu, the character-info menu, the map menu, either social variant or the system menu. The branch is therefore dead from the player's point of view, at least as far as menus built here are concerned. Whether some other menu offers it still has to be checked, but the label clearly belongs next to the guild entries. That is the gap: guild storage exists as an action but has no way in.

The natural home for it is a guild sub-menu reached from "Bang thông tin". The handler already uses nested menus for every group of related actions: shop, character info, maps and system. Guild actions are the one group that skips this and lands on a single window. Giving "Bang thông tin" its own createMenu call fits the file. It would offer three entries: one that opens the guild window as today, "Bang Kho", and "Quay lại" to return to the social menu.

I considered just appending "Bang Kho" to the guild variant of the social menu instead. That is a one-line change, but it puts storage between mail and mentoring in a menu that is about social relations in general. It also makes the guild variant longer than the non-guild one. Keeping the social menu at seven entries and nesting the guild actions matches how the other groups are organised. It also leaves room for further guild actions later without touching the social menu again.

The entry that opens the guild window cannot reuse the label "Bang thông tin". That label is what opens the sub-menu now, so picking it inside the sub-menu would just reopen the sub-menu. I give it the distinct label "Thông tin bang" and a branch of its own that builds the GuildWindow with the same arguments as before: the player and the canvas. Since dispatch is purely by exact text, the labels in the new menu and the strings in the new branches must match character for character. I write each one once in the menu array and once in its branch, as the rest of the file does.

The back entry needs to rebuild the social menu, with the same guild-dependent third entry. Copying the two seven-element arrays a second and third time would be error-prone. So I pull the construction into a private helper, showSocialMenu. It reads the guild name once, picks "Tạo Bang" or "Bang thông tin" under the same null-or-empty test as today, and calls setDialog with createMenu("Quan hệ xã hội", …, this). The helper calls setDialog itself rather than returning the menu. That way I don't have to name the return type of createMenu, and the call stays exactly as it is used today. Both the "Quan hệ xã hội" branch and the new "Quay lại" branch call this helper.

Folding the two arrays into one with a computed third element keeps the entry order identical. That order is "Danh sách bạn bè", "Nhóm thông tin", the guild entry, the escaped mail label, "Mentoring mối quan hệ", "Tình trạng hôn nhân", "Đề nghị". The escaped mail label must stay as the same escape sequence, because the mail branch further down matches the identical escaped literal. The one behavioural nuance is that getGuildName is now called once instead of up to twice. For any getter that returns a stable value the result is the same.

Take a player whose guild name is "". Today "Quan hệ xã hội" shows a menu whose third entry is "Tạo Bang", and picking it calls createGuildDialog. Afterwards the menu shown is the same, and the "Tạo Bang" branch is untouched. Now take a guild name of "Rồng". Today the third entry is "Bang thông tin", and picking it opens a GuildWindow. Afterwards the same entry opens a menu titled "Bang thông tin" with entries "Thông tin bang", "Bang Kho" and "Quay lại". "Thông tin bang" opens the same GuildWindow as before. "Bang Kho" sends the trade-offer packet through the existing branch. "Quay lại" puts the seven-entry social menu back, again with "Bang thông tin" third.

"Quay lại" is a generic label. Any other menu routed here that used the same text would now land in the social menu. Among the menus created in this handler, only the guild sub-menu uses it, so the branch is unambiguous today. A future nested menu wanting its own back entry would need a different label or a shared mechanism. I note that in a comment on the sub-menu rather than building a general navigation stack now.

If the main menu also offers "Bang thông tin" directly, which is probably not the case, a pick there would now open the guild sub-menu instead of the window. Its back entry would lead to the social menu rather than the main menu. That is a reasonable place to land, and the window is still one pick away.

There is a small edge case around leaving a guild while the sub-menu is open. The "Bang Kho" branch does not re-check the guild name, exactly as it does not today, and the server is presumably the authority on whether storage may be opened. I do not add a client-side gate that the task does not ask for. The "Quay lại" branch does re-read the guild name through the helper. So a player who has just left a guild gets the "Tạo Bang" variant when going back, which is the right menu for their current state.

The comment on the social branch has to change. It currently says both labels have branches here. That is still true, but "Bang thông tin" now leads to a sub-menu rather than a window, and the comment should say so. The new sub-menu branch gets a short comment explaining that each of its entries has its own branch below and that "Quay lại" rebuilds the social menu. The helper gets a comment stating the guild-name rule, because that rule now lives in one place.

No import is needed. GuildWindow, PacketBuilder and PlayingModule are already used, and the helper uses only String and members the handler already calls in the same way. The constructor and handleEvent keep their signatures, so the way PlayingModule creates the handler with new SubMenuHandler(this) is unaffected.

A test should pin the following:
- With a null guild name and with an empty one, the social menu's third entry is "Tạo Bang".
- With a non-empty name it is "Bang thông tin", and the other six entries keep their order.
- Picking "Bang thông tin" yields a menu with exactly "Thông tin bang", "Bang Kho" and "Quay lại".
- "Thông tin bang" sets a GuildWindow.
- "Bang Kho" sends one trade-offer packet and changes no dialog.
- "Quay lại" sets a social menu equal to the one the "Quan hệ xã hội" branch builds for the same player.

@@ -114,16 +114,22 @@
             this.screen.setDialog(new RecommendForm(PlayingModule.getCanvas(this.screen)));
         } else if (action.equals("Quan hệ xã hội")) {
             // The social menu differs in one entry: with a null or empty guild name it offers "Tạo
-            // Bang", otherwise "Bang thông tin". Both labels have branches here.
-            if (PlayingModule.getPlayer(this.screen).getGuildName() == null || PlayingModule.getPlayer(this.screen).getGuildName().equals("")) {
-                this.screen.setDialog(this.screen.createMenu("Quan hệ xã hội", new String[]{"Danh sách bạn bè", "Nhóm thông tin", "Tạo Bang", "H\u00f4\u0323p th\u01b0", "Mentoring mối quan hệ", "Tình trạng hôn nhân", "Đề nghị"}, this));
-            } else {
-                this.screen.setDialog(this.screen.createMenu("Quan hệ xã hội", new String[]{"Danh sách bạn bè", "Nhóm thông tin", "Bang thông tin", "H\u00f4\u0323p th\u01b0", "Mentoring mối quan hệ", "Tình trạng hôn nhân", "Đề nghị"}, this));
-            }
+            // Bang", otherwise "Bang thông tin", which opens the guild sub-menu. Both labels have
+            // branches here.
+            this.showSocialMenu();
         } else if (action.equals("Bang thông tin")) {
+            // Guild members get a sub-menu with the guild window, the guild storage and a way back
+            // to the social menu. Each entry has its own branch below; "Quay lại" is only used by
+            // this menu, so its branch always rebuilds the social menu.
+            this.screen.setDialog(this.screen.createMenu("Bang thông tin", new String[]{"Thông tin bang", "Bang Kho", "Quay lại"}, this));
+        } else if (action.equals("Thông tin bang")) {
             this.screen.setDialog(new GuildWindow(PlayingModule.getPlayer(this.screen), PlayingModule.getCanvas(this.screen)));
         } else if (action.equals("Bang Kho")) {
             PlayingModule.getCanvas(this.screen).sendPacket(PacketBuilder.buildTradeOffer(), false);
+        } else if (action.equals("Quay lại")) {
+            // The guild name is read again, so a player who has just left the guild gets the
+            // "Tạo Bang" variant.
+            this.showSocialMenu();
         } else if (action.equals("Tạo Bang")) {
             this.screen.setDialog(PlayingModule.createGuildDialog(this.screen));
         } else if (action.equals("Chat ")) {
@@ -175,4 +181,13 @@
             this.screen.requestNpcWindow(-110, "Đang tải...");
         }
     }
+
+    // Builds the social menu and shows it. The third entry depends on the guild name: "Tạo Bang"
+    // when it is null or empty, "Bang thông tin" otherwise. The escaped mail label must stay the
+    // same string that the mail branch matches.
+    private void showSocialMenu() {
+        String guildName = PlayingModule.getPlayer(this.screen).getGuildName();
+        String guildEntry = guildName == null || guildName.equals("") ? "Tạo Bang" : "Bang thông tin";
+        this.screen.setDialog(this.screen.createMenu("Quan hệ xã hội", new String[]{"Danh sách bạn bè", "Nhóm thông tin", guildEntry, "H\u00f4\u0323p th\u01b0", "Mentoring mối quan hệ", "Tình trạng hôn nhân", "Đề nghị"}, this));
+    }
 }
